The menu manager selection provider for text editors accepts selection listeners but never calls them. When an editor is given another input, for example through Save As, anyone who registered for changes keeps working with the resource of the previous file until they happen to ask again. Registered listeners should be told whenever the editor's input changes and receive the selection that matches the new input, or an empty selection when that input is not file-backed. Removed listeners must hear nothing more, and one failing listener must not silence the rest. Direct selection queries should answer as they do today.

The provider implements ISelectionProvider, and that interface promises two things: a selection on request, and notice when the selection changes. Only the first is kept here. addSelectionChangedListener and removeSelectionChangedListener both have empty bodies, and the comment at the top of getSelection says so outright: the listener methods keep nothing, so no change is ever announced. A client that registers gets no error and no event, which is the awkward sort of gap because the registration looks as if it worked.

The selection does change, though. getSelection reads currentPart.getEditorInput() on each call, so its answer moves as soon as the editor holds a different input. The one thing that can alter which file is being translated is therefore the editor's input, and the platform already has a signal for that: a workbench part notifies its property listeners, and IEditorPart defines PROP_INPUT for this case. The provider already holds the ITextEditor, so everything needed for listening is at hand.

Take an editor open on PAYROLL.cbl with one listener registered, then saved under the name PAYROLL2.cbl so that it receives a new file input. Under the present lines the listener is dropped on registration and is called zero times; only a fresh call to getSelection would reveal the resource for PAYROLL2.cbl. Under the new lines the editor's PROP_INPUT notification reaches the provider, which calls getSelection once and hands the listener one SelectionChangedEvent whose source is the provider and whose selection belongs to PAYROLL2.cbl.

The second case is an input that is not an IFileEditorInput, such as a read-only storage input. getSelection gives null there, and the comment beside the instanceof check states that this is deliberate. SelectionChangedEvent, however, asserts that its selection is not null, so passing the result straight through would throw in the middle of the notification. I substitute StructuredSelection.EMPTY for the event only. Changing getSelection to return an empty selection would look tidier, but a caller may well test for null today, so that answer stays as it is.

I considered attaching the property listener in the constructor and decided against it. Two places in the program construct this provider, SystemzEditorSupport and EditorContextMenuHandler, each with just an editor, and probably neither needs events. Attaching there would tie every provider to its editor even when nobody listens, and since the class has no dispose step there would be no natural moment to let go. Attaching when the first selection listener arrives and detaching when the last one leaves gives a clear lifetime without adding any call that callers have to remember.

Another option is to make the client pass in or forward the input change itself. That moves knowledge of the editor out to every client, when the class exists to adapt an editor to a selection provider. It also would not help existing code that only knows the ISelectionProvider interface. Keeping the whole thing behind the two existing methods means no signature changes, and the constructor is untouched.

For storage I use ListenerList from the core runtime rather than a plain list. It ignores a second registration of the same listener, and getListeners returns an array that is safe to walk while a listener removes itself during the callback. I keep it raw and cast when iterating, which compiles against both older platform versions and those where the class has become generic. A modern target would show a raw type warning, which I accept for the sake of compatibility.

Each callback runs through SafeRunnable, the way JFace viewers fire their own selection events. Without it, an exception in the first listener would escape into the editor's property notification and the second listener would never hear of the change. With it the failure is handled by JFace and the loop carries on. The event is built once before the loop, so all listeners see the same selection object and the model lookup is not repeated for each of them.

Only PROP_INPUT should lead to an event. Editors also report property changes for the dirty flag and the title, and the former can come with ordinary typing. None of those alters what the input translates to, and rebuilding the selection for them would be wasted work. I do not compare the new input with the old one either: an editor that reports its input as changed has a reason to, and the selection is rebuilt from scratch on each call anyway.

There are a few limits to keep in mind. Removing a listener that was never added leaves the list empty and asks the editor to drop a property listener it may not hold, which the part contract treats as having no effect. currentPart is protected and not final, so a subclass could replace it while listeners are registered, and the subscription would then remain on the first editor; that is probably not done anywhere, but a search for subclasses is worthwhile. It should also be checked that the editors involved really fire PROP_INPUT when they switch input, as the standard text editor base class should.

Two comments need care. The remark in getSelection that no change is ever announced becomes false, so it has to describe the new arrangement while still saying that the selection is rebuilt per call. The class comment is the place to tell users when events arrive and that an input without a file shows up as an empty selection, since that differs from the null they get by asking directly.

A test can use a stub ITextEditor that records its property listeners. It should pin down that no property listener is attached before the first registration, that PROP_INPUT yields exactly one event with the provider as source, and that PROP_DIRTY yields none. It should also check that a non-file input delivers an empty selection while getSelection still returns null, that a throwing listener does not block the next one, and that removing the last listener leaves the stub with no property listener.

@@ -10,12 +10,17 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /** 
@@ -23,6 +28,10 @@
  * by a menu manager.  Given a text editor whose input is an IFileEditorInput, 
  * this class translates the file to the appropriate model resources depending on 
  * its filesystem type.
+ * <p>
+ * Selection listeners are notified when the editor is given another input.  An 
+ * input that is not an IFileEditorInput is announced as an empty selection, 
+ * whereas getSelection returns null for it.
  */
 public class SystemzEditorMenuManagerSelectionProvider implements ISelectionProvider {
 
@@ -34,6 +43,23 @@
 	 */
 	protected ITextEditor currentPart;
 
+	/**
+	 * The listeners to notify when the editor is given another input.
+	 */
+	private final ListenerList selectionChangedListeners = new ListenerList();
+
+	/**
+	 * Watches the editor for a new input. It is attached to the editor only while at least one
+	 * selection listener is registered.
+	 */
+	private final IPropertyListener inputListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			if (propId == IEditorPart.PROP_INPUT) {
+				fireSelectionChanged();
+			}
+		}
+	};
+
 	/**  
 	 * @param editor an editor whose input should be an IFileEditorInput 
 	 */
@@ -45,14 +71,19 @@
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#addSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		// The first listener starts the watch on the editor input.
+		if (selectionChangedListeners.isEmpty()) {
+			currentPart.addPropertyListener(inputListener);
+		}
+		selectionChangedListeners.add(listener);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#getSelection()
 	 */
 	public ISelection getSelection() {
-		// The selection is rebuilt from the editor input on each call. Listener methods keep
-		// nothing, so no change is ever announced.
+		// The selection is rebuilt from the editor input on each call. Listeners are told only
+		// when the editor reports a new input.
 		IEditorInput editorInput = currentPart.getEditorInput();
 		// Inputs that are not file-backed give a null selection, not an empty one.
 		if (editorInput instanceof IFileEditorInput){
@@ -82,6 +113,34 @@
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#removeSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
 	 */
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		selectionChangedListeners.remove(listener);
+		// Without listeners there is no reason to stay attached to the editor.
+		if (selectionChangedListeners.isEmpty()) {
+			currentPart.removePropertyListener(inputListener);
+		}
+	}
+
+	/**
+	 * Notifies the registered listeners of the selection that belongs to the editor's current
+	 * input. 
+	 */
+	private void fireSelectionChanged() {
+		ISelection selection = getSelection();
+		// A SelectionChangedEvent does not accept a null selection.
+		if (selection == null) {
+			selection = StructuredSelection.EMPTY;
+		}
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		Object[] listeners = selectionChangedListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			final ISelectionChangedListener listener = (ISelectionChangedListener)listeners[i];
+			// A failing listener must not keep the others from being notified.
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() {
+					listener.selectionChanged(event);
+				}
+			});
+		}
 	}
 
 	/* (non-Javadoc)
